Reading FvData streams trusts the framing without checking it. Every item carries a declared length, but only lists use it, and even there only to count down. Strings and U32 values ignore it entirely. A corrupt or truncated stream can therefore be read silently into a wrong tree, spill into neighbouring items, or fail with a misleading "Unknown data type -1". The reader should check every item's declared length against what the item actually contains. It should reject inconsistent input with an IOException, and report a stream that ends before a type byte as end of stream. Well-formed streams must read exactly as today.

When unstreamItem reads a top-level item, it takes the length indicator (four bytes in long mode, two in short mode), subtracts the indicator size and the type byte, and keeps the rest in raus. Only the list branch uses that value; unstreamPair and unstreamU32 are called without it. Inside unstreamList, each child's lenLine is read and later subtracted from the remaining aLength, but nothing checks that the child fits or that the list ends exactly where its header says. So the declared lengths are used only to decide when to stop, never to confirm that the data makes sense.

As a result the reader accepts almost anything as long as it can keep pulling bytes. A child whose lenLine is larger than the rest of its parent is read in full and drives aLength negative. The loop `while (aLength > 0)` then stops, and whatever lay past the real list boundary has already been taken as part of the child. A string whose indicator and declared length disagree is read by its indicator, and the disagreement is never noticed.

Take a top-level item in short mode whose length field reads 0, followed by a list. Today raus becomes 0 - 2 - 1 = -3. unstreamList reads the feature name and subtracts ln + 1, which makes aLength even more negative, so the loop body never runs. An empty list comes back, and its real children are then picked up by the outer `while (s.available() > 0)` as extra top-level siblings under a synthetic "_root_". The structure collapses without any error. After the change, `raus < 1` is caught before the type byte is read, and the IOException reports "Declared item length 0 is too short". The value is recovered as raus + szl + 1, which is 0 here.

A second case is a list in short mode declared with total length 8, type 1 and the one-byte name "L". raus is 8 - 3 = 5, and after the name aLength is 3. Today the loop enters, reads a child with lenLine 9 (a pair "a" = "xyz"), consumes it and leaves aLength at -6. That is six bytes beyond what the list claimed, and the list is returned as if nothing were wrong. With the new checks, a remainder of 3 is below the minimum of 4 that a short-mode item needs (two indicator bytes, a type byte and a name-length byte). The reader throws before touching the child, saying the list has 3 trailing bytes, too few for another item.

End of input is a third weak spot. Both places read the type with `s.read()`, which returns -1 at end of stream. Today that reaches the else branch and becomes an IllegalStateException claiming an unknown data type -1, which points at the wrong cause. I want the type read through a small helper that turns -1 into an EOFException. An unknown type that really is present keeps its existing IllegalStateException and message.

The goal is strict framing on the reading side only. Nothing about the wire format changes. The reader still accepts the same byte layouts, and it now insists that the lengths in them agree. Streams produced by streamItem should pass, because getLengthItem probably counts the same parts: indicator, type byte, name-length byte, name, then the value, the value indicator or four bytes for U32. That is still worth pinning in a round-trip test rather than assuming.

One tempting shortcut is to rebuild each item and compare getLengthItem of the result with the declared length. I reject it for three reasons. Decoding a string with an encoding and re-encoding it does not always give back the same bytes, so an undecodable sequence would cause false mismatches. Calling it for every nested list makes the work quadratic in depth. And getLengthItem skips the header for a list named "_root_", which would give wrong answers if such a name ever appeared inside a stream. Counting what was actually read is exact and cheap.

A counting wrapper around the input stream would also work, but it would need a new stream class and a change of how callers hand over the DataInputStream. The event layer calls the three-argument unstreamItem with its own stream, and that should stay as it is. unstreamList already receives its payload length as a parameter, so giving the same parameter to unstreamPair and unstreamU32 is the natural extension. All three are private, so their signatures can change freely.

For strings I count the length-indicator bytes as they are read: one, then two once the first byte is 128 or more, then four when the 15-bit value exceeds 16383. I do not derive the count from vallen afterwards. A peer may encode a short value in a longer form, and only the bytes actually consumed matter. The check `1 + nameLength + indicatorLength + vallen == aLength` runs before readBytes. This way a bogus 30-bit length is rejected before any attempt to read that much data. The sum is computed as long so a large vallen cannot overflow.

For U32 the payload is fixed at 1 + nameLength + 4, and it is checked before the four value bytes are read. Both checks go through one helper that compares declared and actual size and names the feature in the IOException. That makes a bad item easy to find in a large tree.

For lists there are three checks. Before the name is read, ln + 1 must not exceed aLength. At the top of each loop pass, the remainder must hold at least a minimal item, the indicator size plus two. After the indicator is read, lenLine must lie between that minimum and the remainder. Because every child is bounded by what is left, aLength never goes negative, and the loop ends exactly at zero. That also proves the list ended where its header said. The payload passed down is still lenLine minus the indicator bytes minus one, so nested lists receive the same value as before.

Some edge cases need care. An empty list with payload exactly ln + 1 skips the loop and is accepted. A feature name of length zero is fine, since the name-length byte alone satisfies the minimum. In long mode the minimum item is six bytes, in short mode four. Callers will notice two differences. Inconsistent streams that used to produce some result now raise an IOException, and a stream that ends right before a type byte raises an EOFException instead of an IllegalStateException. A peer that writes sloppy but self-describing lengths would also now be rejected. That is the intended strictness, and the task states it.

Tests should cover several cases. Round trips of nested lists holding strings of 0, 127, 128, 16383 and 16384 bytes, plus U32 values, should read back unchanged in both length modes. Hand-built streams should check the rest. A pair declaring one byte more than its content should raise an IOException naming the feature. A child longer than its parent's remainder should be rejected. A top-level length of 0 should fail as too short. A stream cut off after the length indicator should raise an EOFException. A value of 5 bytes encoded with the two-byte indicator, with a declared length that counts both bytes, should be accepted. That last test shows the indicator is counted as read rather than recomputed.

@@ -269,17 +269,21 @@
 			raus -= szl;
 			raus--; // Datentyp
 			
+			// Eintrag muss mindestens das Featurenamenlängen-Byte enthalten
+			if (raus < 1)
+				throw new IOException("Declared item length " + (raus + szl + 1) + " is too short");
+
 			// Lesen Datentyp
-			int _type = s.read();
+			int _type = readType(s);
 
 			// Ergebnis ermitteln
 			if (_type == ET_FV_DATA_LIST) {
 				rc = unstreamList(s, null, raus, aLongLength, pEncoding);
 			} else {
 				if (_type == ET_FV_DATA_FEATUREVALUEPAIR) {
-					rc = unstreamPair(s, null, pEncoding);
+					rc = unstreamPair(s, null, raus, pEncoding);
 				} else if (_type == ET_FV_DATA_FEATUREVALUEPAIR_U32) {
-					rc = unstreamU32(s, null, pEncoding);
+					rc = unstreamU32(s, null, raus, pEncoding);
 				} else {
 					throw new IllegalStateException("Unknown data type " + _type);
 				}
@@ -315,6 +319,8 @@
         // Featurennamen-Byte lesen + Feature-Namen (brauch man im List eigentlich nicht)
         int ln = s.readUnsignedByte();
         
+        if (ln + 1 > aLength)
+            throw new IOException("Feature name of list exceeds declared length " + aLength);
         byte[] fn = new byte[ln];
         s.readFully(fn);
         aLength -= ln + 1;
@@ -333,26 +339,40 @@
         while (aLength > 0) {
             long lenLine;
             int zaehlerLaengeLaengenByte = 0;
+
+            // Rest muss mindestens Längenanzeige, Datentyp- und Featurenamenlängen-Byte fassen
+            final int minLength = (aLongLength ? 4 : 2) + 2;
+            if (aLength < minLength)
+                throw new IOException("List '" + featureName + "' has " + aLength
+                        + " trailing bytes, too few for another item");
+
             if( aLongLength ) {
-            	lenLine = TypeConversion.readUnsignedIntLittleEndian(s);
-            	zaehlerLaengeLaengenByte += 4;
+                lenLine = TypeConversion.readUnsignedIntLittleEndian(s);
+                zaehlerLaengeLaengenByte += 4;
             } else {
-            	lenLine = TypeConversion.readUnsignedShortLittleEndian(s);
-            	zaehlerLaengeLaengenByte += 2;
+                lenLine = TypeConversion.readUnsignedShortLittleEndian(s);
+                zaehlerLaengeLaengenByte += 2;
             }
-            
-            int type = s.read();
-            
-            if (type == ET_FV_DATA_LIST) {	
-                // liest Liste, rekursiv. Übergibt Gesamtlänge, abzüglich aller
-                // Byte für die Längenbestimmung (und vom Datentyp-Byte)
-                unstreamList( s, rc, lenLine - zaehlerLaengeLaengenByte - 1, aLongLength, pEncoding );
-                
+
+            // Eintrag muss vollständig innerhalb der Liste liegen
+            if (lenLine < minLength || lenLine > aLength)
+                throw new IOException("Item length " + lenLine + " in list '" + featureName
+                        + "' outside of " + minLength + ".." + aLength);
+
+            int type = readType(s);
+
+            // Gesamtlänge, abzüglich aller Byte für die Längenbestimmung (und vom Datentyp-Byte)
+            final long payload = lenLine - zaehlerLaengeLaengenByte - 1;
+
+            if (type == ET_FV_DATA_LIST) {
+                // liest Liste, rekursiv
+                unstreamList( s, rc, payload, aLongLength, pEncoding );
+
             } else if (type == ET_FV_DATA_FEATUREVALUEPAIR) {
-                unstreamPair( s, rc, pEncoding );
-                
+                unstreamPair( s, rc, payload, pEncoding );
+
             } else if (type == ET_FV_DATA_FEATUREVALUEPAIR_U32) {
-                unstreamU32( s, rc, pEncoding );
+                unstreamU32( s, rc, payload, pEncoding );
             } else {
             	throw new IllegalStateException("Unknown data type " + type);
             }
@@ -375,7 +395,7 @@
      * @throws IOException 
      * @see #streamItem(IFvData, DataOutputStream, boolean, String)
      */
-    private static IFvData unstreamPair(DataInputStream s, FvDataList topp, String pEncoding) throws IOException {
+    private static IFvData unstreamPair(DataInputStream s, FvDataList topp, long aLength, String pEncoding) throws IOException {
         FvDataString rc;
         
         // Featurennamen-Länge
@@ -388,17 +408,24 @@
         
         // Länge des StringValues
         int vallen = s.readUnsignedByte();
+        // tatsächlich gelesene Bytes der Längenanzeige
+        int indicatorLength = 1;
         //Längendarstellung 7Bit oder 15Bit
         if( vallen >= 128 ) {
-        	vallen = ((vallen & 0x7F) << 8) | s.readUnsignedByte();
-            
+            vallen = ((vallen & 0x7F) << 8) | s.readUnsignedByte();
+            indicatorLength = 2;
+
             // evtl. 31Bit
             if( vallen > 16383 ) {
                 vallen = ((vallen & 0x3FFF) << 16)
-                		 | (s.readUnsignedByte() << 8)
-                		 | s.readUnsignedByte();
+                         | (s.readUnsignedByte() << 8)
+                         | s.readUnsignedByte();
+                indicatorLength = 4;
             }
         }
+
+        // Inhalt muss exakt der deklarierten Länge entsprechen, bevor der Value gelesen wird
+        checkPayloadLength(featureName, aLength, 1L + nameLength + indicatorLength + vallen);
 
         // Erzeugen StringValue und das FvDataString-Objekt
         byte[] stringBytes = readBytes(s, vallen);
@@ -425,7 +452,7 @@
      * @throws IOException 
      * @see #streamItem(IFvData, DataOutputStream, boolean, String)
      */
-    private static IFvData unstreamU32(DataInputStream s, FvDataList topp, String pEncoding) throws IOException {
+    private static IFvData unstreamU32(DataInputStream s, FvDataList topp, long aLength, String pEncoding) throws IOException {
         FvDataLong rc;
         
         // Featurennamen-Länge
@@ -436,6 +463,9 @@
         s.readFully(fn);
         String featureName = new String(fn, pEncoding);
 
+        // Inhalt muss exakt der deklarierten Länge entsprechen
+        checkPayloadLength(featureName, aLength, 1L + nameLength + 4);
+
         // Wert, _4Byte_, unsigned long
         long wert = TypeConversion.readUnsignedIntLittleEndian(s);
         
@@ -447,6 +477,26 @@
         }
         
         return rc;
+    }
+
+    /**
+     * Liest das Datentyp-Byte; ein Ende des Streams an dieser Stelle ist ein Fehler.
+     */
+    private static int readType(DataInputStream s) throws IOException {
+        int type = s.read();
+        if (type < 0)
+            throw new EOFException("Stream ends before data type byte");
+        return type;
+    }
+
+    /**
+     * Prüft, ob die aus dem Inhalt ermittelte Länge eines Eintrags (ohne Längenanzeige
+     * und Datentyp-Byte) der im Stream deklarierten Länge entspricht.
+     */
+    private static void checkPayloadLength(String aFeature, long aDeclared, long aActual) throws IOException {
+        if (aDeclared != aActual)
+            throw new IOException("Item '" + aFeature + "' declares " + aDeclared
+                    + " bytes but contains " + aActual);
     }
 
     /**
